The invoke method of InviteCodeSection does everything inside one branch. It looks up the remembered bounds callback, checks the composer, opens the layout node, and then feeds and closes it. The low-level slot and node bookkeeping sits between the lines that say what the section actually shows, so the order of steps is hard to see and easy to break. Please simplify invoke so that it reads as a short sequence of steps, with the bookkeeping kept apart from it. Composition must behave exactly as today: same composer calls, same order, same arguments, same failure on a null composer.k().

The body that runs when composer.r returns true works at two levels at once. Some statements describe the section: a bounds modifier, the children, the end of the node. Others are composer housekeeping: comparing a slot with a sentinel, storing a fresh value, testing composer.k(), choosing between composer.d and composer.q. Each piece is correct, but a reader has to step through three nested conditionals and a throw before reaching the children. The comments show the strain, since two of them explain the node's boundaries in terms of G(), a call that sits well above them.

Two stretches stand out as self-contained. The first begins with composer.z() and ends with the cast to f90.l_2. Its only result is callback, and rememberedValue has no purpose beyond producing it. The second begins by reading the constructor from f3.e_2.a_2.b_4 and ends once the node has been created or reused. It yields no value at all, and the constructor local only matters inside it. Stretches with so few ties to their surroundings can each become a private method without a long parameter list.

So I give the first stretch to rememberBoundsCallback, which takes the composer and returns the callback, and the second to startNode, which takes the composer and returns nothing. The first has to be an instance method because it builds the ValueSetter from this.contentLocal. The second touches no field, so it can be static, which also tells the reader that opening the node does not depend on this particular section. In invoke, each becomes one named line.

I considered moving the setter calls that follow into startNode as well. Those calls use measurePolicy and localMap, which are prepared before the node starts, so the method would need several extra parameters or would have to take over that preparation too. That merely moves the tangle somewhere else. Leaving the setters in invoke keeps the values next to the calls that apply them, and startNode keeps one job. Turning the gate around into an early return is another option, but it would shift the whole body for one level of indentation and do nothing about the mixed levels, so I leave the if and else as they are.

Order is the thing to protect, because the composer is stateful. The callback lookup stays the first thing that happens inside the branch, ahead of m1_2.a. The materialized modifier is still computed before the null check on composer.k(), and that check still precedes composer.G(). Within startNode the constructor is read first, then k() is tested, then G() is called, then g() decides. I keep the constructor in its own local rather than reading the field at the point of use, so even that read stays where it is.

Take the callback first. When composer.z() returns q1.p_2.a_2.a, the present lines build new ValueSetter(this.contentLocal, 1), pass it to composer.s, and use it as callback. With the new method the same object is built with the same 1, stored by the same call, and returned. When z() returns a ValueSetter stored earlier, the comparison is false in both versions, composer.s is not called, and that stored instance is what reaches m1_2.a. I keep rememberedValue typed as Object so composer.s receives an argument of the same static type as now.

Now the node. If composer.k() is non-null and composer.g() returns true, the calls today are k, G, g and then d with the constructor; if g() returns false, the last one is q instead. The new method produces the same two sequences. If k() returns null, q1.l_2.b() runs and, should it return, throw null raises a NullPointerException before G() is reached. That still holds, and the exception still leaves invoke because nothing there catches it. The only trace of the move is one extra frame in the stack.

The gate itself is untouched. With flags 2, composer.r receives 0 and false; with flags 3, it receives 1 and true. When it returns false, only composer.H() runs, and neither new method is entered. So a skipped pass still does not read the slot or open a node.

Two comments have to follow the code. One says that children must be composed between G() and t(), the other that t() closes the node opened by G(). Once G() lives in startNode, a reader of invoke finds no such call there, so both should name startNode() instead. The pairing becomes clearer for it: the open and the close both appear in invoke. The comments explaining the sentinel and the null check travel with the code they describe.

A test worth having would drive invoke with a recording composer, if one can be set up, and pin the call order for four cases: empty slot, filled slot, g() true and g() false. It should also check that a null k() fails before G() is called, and that a false result from r leads to H() alone. Those expectations hold for the present code too, so the same test can be run before and after the change. No constructor, field or public signature moves, so code that creates or invokes the section needs no adjustment.

@@ -43,14 +43,7 @@
         // The low two bits of the flags gate composition; with flags 2, (2 & 3) != 2 is false, and
         // when composer.r returns false the body is replaced by composer.H().
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedValue = composer.z();
-            // composer.z() returns the sentinel q1.p_2.a_2.a only when nothing is stored, so the
-            // ValueSetter is made and saved via composer.s once, then reused.
-            if (rememberedValue == q1.p_2.a_2.a) {
-                rememberedValue = new ValueSetter(this.contentLocal, 1);
-                composer.s(rememberedValue);
-            }
-            f90.l_2 callback = (f90.l_2) rememberedValue;
+            f90.l_2 callback = rememberBoundsCallback(composer);
             f2.j_2 boundsModifier = m1_2.a(this.modifier, callback);
 
             // Box measure policy
@@ -60,21 +53,7 @@
             l2_2 localMap = composer.p();
             f2.j_2 materializedModifier = f2.i_2.c(boundsModifier, composer);
 
-            e_2$a constructor = f3.e_2.a_2.b_4;
-            // A null composer.k() makes q1.l_2.b() run and a null be thrown before any node
-            // starts.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            // g() picks between building a new node with constructor and reusing the existing one
-            // via q().
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
+            startNode(composer);
 
             b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
             b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
@@ -84,18 +63,48 @@
 
             // Content
             Integer zero = 0;
-            // Children must be composed between G() and t() to attach to this node; content gets
-            // flags 0.
+            // Children must be composed between startNode() and t() to attach to this node;
+            // content gets flags 0.
             this.content.invoke(composer, zero);
 
             // Section content
             this.sectionContent.b(this.sectionPaddingSpec, composer, 6);
 
-            // Closes the node opened by G(); without it later emits would nest inside this one.
+            // Closes the node opened by startNode(); without it later emits would nest inside
+            // this one.
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    private f90.l_2 rememberBoundsCallback(q1.p_2 composer) {
+        Object rememberedValue = composer.z();
+        // composer.z() returns the sentinel q1.p_2.a_2.a only when nothing is stored, so the
+        // ValueSetter is made and saved via composer.s once, then reused.
+        if (rememberedValue == q1.p_2.a_2.a) {
+            rememberedValue = new ValueSetter(this.contentLocal, 1);
+            composer.s(rememberedValue);
+        }
+        return (f90.l_2) rememberedValue;
+    }
+
+    private static void startNode(q1.p_2 composer) {
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        // A null composer.k() makes q1.l_2.b() run and a null be thrown before any node
+        // starts.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // g() picks between building a new node with constructor and reusing the existing one
+        // via q().
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+    }
 }
